The delivery list always shows every order, shipped or not. Staff who only want the orders still waiting to be shipped must scroll past ones that are already done, and the reverse. The list should be able to show all orders, only unshipped ones, or only shipped ones, switchable at runtime. Tapping the ship button on a filtered row must still give the activity the right order in its shared list. With no filter chosen, the list must behave exactly as it does now.

Today the adapter is a thin view over the `List<Orders>` it shares with the activity. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` reads every field through `data.get(position)`. The button's listener calls `context.initDelivery(position)`. Row position and list index are always the same number, and the header comment relies on that: the activity reads the same list to find the order. Each row's state text already tells whether the order is shipped, from `getShip_status() == 0`. Nothing lets the list show only one of those two groups.

The cause is that the adapter has no separate idea of which rows are visible. Filtering needs that idea. Once the list can hide rows, row position and list index are no longer the same. That matters most for the button. If `initDelivery` got the row position from a filtered list, the activity would look up the wrong order, which for a shipping action is a real hazard.

One way is to filter inside the activity by building a second, smaller list and handing that to the adapter. I don't want that. The adapter's constructor comment says the list is shared by reference on purpose, so both sides see the same orders, and the activity probably indexes into its own `data` when `initDelivery` runs. A second list would break that sharing and force the activity to translate positions itself. Removing orders from the shared list would be worse, since the activity would lose them. So the adapter keeps the full list untouched and holds a small list of indices into it for the rows currently shown. Every place that turns a row position into an order goes through one translation helper.

The filter modes are three public int constants: all, unshipped, shipped. A public setter switches between them. Any value that isn't one of the two narrowing modes falls back to "all", so a bad argument can't leave the adapter in an undefined state. A getter lets the activity show which mode is active.

When is the index list rebuilt? The activity probably changes `data` and then calls `notifyDataSetChanged`, as a `BaseAdapter` expects. So I override `notifyDataSetChanged` to rebuild the visible indices before calling super, and the setter goes through that same call. The filter and the data can then never be out of step, at least as long as the activity notifies after changing the list. A shipped order also drops out of the "unshipped" view as soon as the activity updates its status and notifies. That is exactly what a staff member working through pending shipments wants.

The "all" mode has to stay identical to today's behaviour, including when the activity changes `data` without notifying. Under "all", `getCount` returns `data.size()` directly and the translation helper returns the position unchanged. It never touches the index list, which stays empty in that mode. So with the default filter, `getCount`, `getItem` and `getView` read `data` live exactly as before, and the button passes the same number it passes now. `getItemId` keeps returning the position in that mode. Under a narrowing filter it returns the underlying list index, which is a steadier id than the row position.

The rebuild loop decides membership the same way the state text does. An order counts as unshipped when `getShip_status()` is 0 and as shipped otherwise. The filter then agrees with the "未发货" / "已发货" label on every row it shows, and there is no third reading of the status to keep in sync.

In `getView` I compute the translated index once, as a `final int index`, and fetch the `Orders` into a local. The image, id, title, time, addresses and ship state are then all read from that one object instead of calling `data.get(position)` over and over. The listener captures `index`, not `position`, so `initDelivery` gets the list index the activity expects. The button label is untouched. It is still set to "发货" on every bind, as its comment says.

Here is an example. Take `data` holding three orders: A unshipped, B shipped, C unshipped. Under the present lines the list shows A, B, C. Row 1 is B, and tapping its button calls `initDelivery(1)`. Under the new lines with the default filter, the result is the same: three rows, row 1 is B, `initDelivery(1)`. With the unshipped filter, the visible indices are 0 and 2 and `getCount` is 2. Row 1 shows C, and its button calls `initDelivery(2)`, which is C's place in the shared list. With the shipped filter there is one row, B, and its button calls `initDelivery(1)`.

There are some edge cases. An empty `data` gives an empty index list and a count of 0 in every mode. If the activity changes `data` without notifying while a narrowing filter is active, the index list can point past the end or at the wrong order. That is the same contract a `ListView` already imposes, and under "all" nothing changes. The getter exists so the activity can restore or show the current mode. Wiring a control to the setter belongs to the activity and isn't needed for the adapter to be correct.

Beyond the code, the file header comment needs updating. It currently says the button passes the row's position, and that is no longer true once filtering is on. It should say that the button passes the order's index in the shared list, and it should mention the filter. The change also needs `java.util.ArrayList` for the index list.

A test should pin down several things. The default mode reports `data.size()` and maps position to position. The unshipped and shipped modes give counts and `getItem` results that match the ship status. An out-of-range mode behaves like "all". After an order's status flips and `notifyDataSetChanged` is called, it moves between the filtered views. Most important, the value handed to `initDelivery` from a filtered row is the order's index in the shared list.

@@ -1,9 +1,10 @@
 /*
  * Binds Orders to wl_order_item rows for DeliveryActivity. Each row shows the first goods image,
  * order id, goods title, add time, sender and recipient addresses, and a shipping state. Inflated
- * rows are recycled through a ViewHolder kept in the view's tag. The button, labelled for
- * shipping, passes the row's position to the activity's initDelivery, so the activity must read
- * the same list to find the order.
+ * rows are recycled through a ViewHolder kept in the view's tag. The rows can be filtered to all,
+ * unshipped or shipped orders; a filtered row is mapped back to its index in the shared list. The
+ * button, labelled for shipping, passes that index (not the row's position) to the activity's
+ * initDelivery, so the activity must read the same list to find the order.
  */
 package com.quarivel.app.adapter;
 
@@ -20,6 +21,7 @@
 import com.quarivel.app.app.AppController;
 import com.quarivel.app.pojo.Orders;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,27 @@
     List<Orders> data;
 
     /**
+     * 筛选：全部订单
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * 筛选：未发货
+     */
+    public static final int FILTER_UNSHIPPED = 1;
+
+    /**
+     * 筛选：已发货
+     */
+    public static final int FILTER_SHIPPED = 2;
+
+    //当前筛选
+    int filter = FILTER_ALL;
+
+    //筛选后可见行在data中的下标（仅在非全部筛选时使用）
+    List<Integer> visible = new ArrayList<Integer>();
+
+    /**
      * The list is held by reference, so the adapter and DeliveryActivity see the same orders.
      */
     public DeliveryAdapter(DeliveryActivity deliveryActivity, List<Orders> data) {
@@ -43,17 +66,69 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        if (filter == FILTER_ALL) {
+            return data.size();
+        }
+        return visible.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return data.get(dataIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return dataIndex(position);
+    }
+
+    /**
+     * 设置筛选条件，未知的值按全部订单处理
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_UNSHIPPED && filter != FILTER_SHIPPED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前筛选条件
+     */
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The shared list may have changed, so the visible rows are rebuilt before the list redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    //按发货状态重新计算可见行
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean shipped = data.get(i).getShip_status() != 0;
+            if (shipped == (filter == FILTER_SHIPPED)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    //行号换算成data中的下标
+    private int dataIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        return visible.get(position);
     }
 
     @Override
@@ -83,21 +158,24 @@
 
         //加载布局item数据
         holder = (ViewHolder) convertView.getTag();
+        //筛选后的行号换算成data中的下标
+        final int index = dataIndex(position);
+        Orders order = data.get(index);
         //加载数据
-        if (data.get(position).getGoods_img().length > 0) {
-            String image = data.get(position).getGoods_img()[0];
+        if (order.getGoods_img().length > 0) {
+            String image = order.getGoods_img()[0];
             AppController.imageloader.displayImage(image, holder.image, AppController.options);
         } else {
             holder.image.setImageResource(R.mipmap.image_default);
         }
 
-        holder.orderId.setText(data.get(position).getOrder_id());
-        holder.wplx.setText(data.get(position).getGoods_title());
-        holder.time.setText(data.get(position).getAddtime());
-        holder.send_address.setText(data.get(position).getSender_address());
-        holder.shr_address.setText(data.get(position).getShr_address());
+        holder.orderId.setText(order.getOrder_id());
+        holder.wplx.setText(order.getGoods_title());
+        holder.time.setText(order.getAddtime());
+        holder.send_address.setText(order.getSender_address());
+        holder.shr_address.setText(order.getShr_address());
         //是否发货
-        if (data.get(position).getShip_status() == 0) {
+        if (order.getShip_status() == 0) {
             holder.state.setText("未发货");
         } else {
             holder.state.setText("已发货");
@@ -111,7 +189,7 @@
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.initDelivery(position);
+                context.initDelivery(index);
             }
         });
 
